The account picker test only checks what the picker does once it is open. It never checks that start launches the picker for a result under the request code it was given, or that switching back to the first tab brings the first tab's accounts back. Both should be covered.

Today testAccountPicker calls TestAccountActivity.start(caller, 291), takes the started intent from getNextStartedActivityForResult() and replays it. The request code on that record is dropped, and so is the target component. If start used a different code, the caller's onActivityResult could not recognise the reply, and the test would still pass. The same is true if start launched some other activity and the replayed intent still happened to carry the right extras. So I keep the whole IntentForResult record, assert that requestCode is 291 and that the component class name is TestAccountActivity, and then replay its intent as before. ShadowActivity comes in through the existing org.robolectric.shadows wildcard import, so no import is needed.

The tab check goes in one direction only. The test reads the first tab's rows, selects the second tab and reads its rows. A picker that fills the list once per tab would pass this and still break as soon as a user goes back. I select tab 0 again and expect "测试一区 13800000001 13800000002 测试二区 13800000003". Then I select tab 1 again and expect the second tab's rows once more.

Today, a picker that never refreshes after the second selection would go unnoticed. With the new checks, assertRows polls and would end with the stale "测试一区 13900000001 …" text, which fails against the first tab's expected string.

I considered putting the round trip in a separate test method. I keep it inside the existing flow because the later taps rely on the second tab being current. Ending the round trip on tab 1 keeps the existing comment true: child 3 is still the second area's header and child 2 is still 13900000002. assertRows already polls and idles the main looper, so a list that refreshes asynchronously is handled. I do not test tapping an account in the first tab, because its passwords are not pinned anywhere in the test.

@@ -58,7 +58,12 @@
         // The picker is not built directly: the intent that start hands to the caller is captured
         // and replayed, so the activity gets exactly the extras start puts in.
         TestAccountActivity.start(caller, 291);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // start must launch the picker itself, for a result and under the request code it was
+        // given, so the caller's onActivityResult can tell the reply apart.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(291, started.requestCode);
+        assertEquals(TestAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         TestAccountActivity a = Robolectric.buildActivity(TestAccountActivity.class, intent).setup().get();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -67,6 +72,12 @@
                 + " " + tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         // Area headers and account rows are both children of the list, so the expected text
         // interleaves them in display order.
+        assertRows("测试一区 13800000001 13800000002 测试二区 13800000003", list);
+        tabs.getTabAt(1).select();
+        assertRows("测试一区 13900000001 13900000002 测试二区 13900000003", list);
+        // Going back to the first tab must bring its accounts back instead of keeping the second
+        // tab's rows; returning to the second tab then shows its rows again before any tap.
+        tabs.getTabAt(0).select();
         assertRows("测试一区 13800000001 13800000002 测试二区 13800000003", list);
         tabs.getTabAt(1).select();
         assertRows("测试一区 13900000001 13900000002 测试二区 13900000003", list);
